Signing in through the Tap or HYKB button in the phone login dialog is handled differently from a phone login. When it succeeds, the dialog closes but whoever registered for the login result is never told. When it fails, the dialog closes as well, leaving the user without a form to retry. Success should be reported as it is for phone logins, and a failure should leave the dialog open.

The dialog exposes `iLoginListener` so that its owner can react once the user is signed in, but its own comment admits that only the phone login honours it. The Tap and HYKB callbacks both answer `loginSuccess` with a bare `dialog.dismiss()`. An owner that registered a listener therefore sees the dialog vanish and hears nothing. `DialogLoginExchange` creates one of these dialogs and keeps it in a variable, probably to attach such a listener, so a third-party sign-in from there would likely leave it waiting.

The failure side has the opposite problem. `loginFailure` also calls `dialog.dismiss()`, so a declined or broken third-party login is treated on screen just like a completed one. The comment in the Tap callback states the effect plainly: the user does not get back to the phone form. That form is the obvious fallback when Tap or HYKB does not work, and closing it discards whatever was already typed. Both faults come from the callbacks not distinguishing the two outcomes, so I want to settle them together.

On success I keep the dismissal and then call `iLoginListener?.loginSuccess()`. Dismissing first means an owner that opens something else in its callback does not do so underneath this dialog. The safe call matters because the listener defaults to null, and an owner that never sets one should see the same success behaviour as today. On failure the callbacks do nothing. I considered adding a failure method to `ILoginListener`, but that would force every implementer to change, and nothing needs telling while the form is still up. I also leave out a toast, because the Tap and HYKB helpers may already show their own message; that still has to be checked.

Take a Tap login that succeeds with a listener attached: at present the dialog closes and the listener receives zero calls, whereas afterwards it closes and the listener receives one. Take a HYKB login that fails with a number already entered: at present the dialog is dismissed and the number goes with it, whereas afterwards the dialog stays and the user can tap either button again or carry on with the phone. A retry needs no extra reset on the Tap side, since its callback is replaced on every tap.

A test should drive both callbacks for each provider. Success must dismiss the dialog and notify exactly once, success with no listener must only dismiss, and failure must leave the dialog showing with no notification. Two things deserve a check outside these callbacks: that neither helper reports success before the sign-in is really complete, and that no code reopens a login dialog after a failure on the assumption that this one has closed. The comment on `iLoginListener` has to change too, because it currently says these two paths never call it.

@@ -68,8 +68,9 @@
     private var accept = false
 
     /**
-     * Notified after a phone login succeeds, on both the Cocos branch and the identity-check
-     * branch; the Tap and HYKB paths only dismiss the dialog and never call it.
+     * Notified after any login started from this dialog succeeds: a phone login, on both the Cocos
+     * branch and the identity-check branch, and a Tap or HYKB login. A failed login never calls it
+     * and leaves the dialog open.
      */
     var iLoginListener: ILoginListener? = null
 
@@ -116,14 +117,13 @@
                 // earlier one, so callbacks always reach this dialog.
                 TapUtils.getInstance().iTapLoginListener = object : TapUtils.ITapLoginListener{
                     override fun loginSuccess() {
-
-                        // Success and failure both close the dialog, so a failed third-party login
-                        // does not return the user to the phone form.
+                        // Dismiss first, so the listener can open another dialog safely.
                         dialog.dismiss()
+                        iLoginListener?.loginSuccess()
                     }
 
                     override fun loginFailure() {
-                        dialog.dismiss()
+                        // Keep the dialog open, so the user can retry or use the phone form.
                     }
                 }
                 TapUtils.getInstance().loginTap()
@@ -139,10 +139,11 @@
                 HYKBUtils.getInstance().iHykbLoginListener = object : HYKBUtils.IHykbLoginListener{
                     override fun loginSuccess() {
                         dialog.dismiss()
+                        iLoginListener?.loginSuccess()
                     }
 
                     override fun loginFailure() {
-                        dialog.dismiss()
+                        // Same as Tap: the dialog stays open after a failure.
                     }
                 }
                 // The HYKB button calls switchAccount rather than a plain login, and its result
